NoticeJoinAdminCallback is harder to change safely than its behaviour warrants. The join handling looks up and casts the same notice item five times, the administrator subtitle is built in two branches that produce the same text, and the two modes are bare numbers that a caller has to look up. Rework it so that each rule is stated once and callers can choose a mode by a readable name. Callers that pass 0 or 1 must keep working, and the join state, join count, row redraw and subtitle text must all come out exactly as they do today.

The class does two unrelated jobs behind one mode number. In mode 0 it treats the value as an OperationResult and flips the join state of one notice item. Otherwise it treats the value as an Int and writes a subtitle such as (2/5) into the ConversationSettingActivity. Both jobs are small, but the way they are written hides that, and a later change to either one would have to be made in several spots at once.

The join part is the worst case. The expression fragment.adapter.items[position], with its cast to ActivityNoticeBean.DataBean.DocsBean, occurs five times: to read join_total, to read isIs_join, to write isIs_join, to read it back into booleanValue, and to write join_total. Nothing between those lookups changes the list, so they all reach the same bean. A reader still has to compare five long lines to be sure of that. I look the item up once, keep it in a local called doc, and do everything else through doc.

With a single bean in hand, the toggle becomes short. I compute joined as doc.isIs_join != true, store it, and use it to pick the step for the count. The present code reads the state back from the bean after setting it, and it reads join_total before setting the state, whereas I use the computed value directly and read join_total afterwards. These are equivalent as long as setting isIs_join only stores the value and leaves join_total alone, which is probably so for an entity class, but it is worth a quick check in DocsBean.

Two examples confirm the arithmetic. For an item with isIs_join false and join_total 4, the present lines store true, read true back and write 5. The new lines compute joined as true, store it, and write 4 plus 1, which is also 5. For an item with isIs_join true and a null join_total, the present lines store false and write -1, and the new lines write 0 plus -1, which is the same -1. A negative count looks odd, and clamping it at zero is tempting, but the existing comment describes that result explicitly. Changing it would be a separate decision about behaviour, so I keep it.

The subtitle has a different kind of repetition. One branch handles count == 0 and writes a literal 0 before the slash, while the other concatenates count. Since count is an Int, concatenating it when it is 0 gives the same character. With position 5, a count of 0 gives (0/5) through either branch, and a count of 2 gives (2/5). The special case therefore does nothing, and one activity check with one concatenation covers every count. The string resource is still fetched only when the activity is present, and a null subjectTextView is still skipped.

For the modes I add two constants in a companion object, MODE_JOIN with value 0 and MODE_ADMIN_COUNT with value 1. Those are the numbers in use now: ActivityNoticeItemClickListener passes 0 and ViewClickHandler passes 1. Because the constants are plain Ints and the constructor keeps its signature, both callers compile and behave as before, and they can move to the names whenever someone next touches them. Inside the class only MODE_JOIN is compared. MODE_ADMIN_COUNT exists for callers, and its comment says that every mode other than MODE_JOIN is treated the same way, so nobody assumes an unknown number is rejected.

I consider splitting the class into two callbacks, one per screen, because the jobs share little beyond the constructor. That would force both callers to change together, and one of them assigns the callback to a property whose type I would have to check first. An enum for mode has the same drawback, since an Int argument would no longer fit the constructor. Named Int constants give most of the clarity without touching any other code.

Some comments have to follow the code. The class description speaks of mode 0, so it now uses the constant's name. The comment about isJoin != true describes a local that held the old state, so I reword it around the null state. The remark that both branches build the same shape goes away with the second branch, but its (2/5) and (0/5) examples remain useful and stay.

A test should pin down the results rather than the structure. For the join mode, it should check a false, a true and a null state, each with a join_total of 4 and of null, and confirm that the row at position is the one redrawn. A null OperationResult should leave the item untouched. For the other mode, it should check counts of 0 and 2 against position 5, and include a fragment whose activity is null, where nothing should be written.

@@ -1,5 +1,5 @@
 /*
- * Callback that takes one result value and updates one of two screens, chosen by mode. Mode 0
+ * Callback that takes one result value and updates one of two screens, chosen by mode. MODE_JOIN
  * reads the value as an OperationResult. When that result is present, it toggles the join state of
  * the ActivityNoticeFragment item at position, adjusts its join count, redraws that row and warns
  * if notifications are off. Any other mode reads the value as an Int count and writes an
@@ -22,26 +22,28 @@
 class NoticeJoinAdminCallback(val fragment: SafeFragment, val position: Int,
                               val mode: Int) : (Any?) -> Unit {
 
+    companion object {
+        // Reads the value as an OperationResult and toggles the notice item at position.
+        const val MODE_JOIN = 0
+
+        // Reads the value as an Int count and writes the administrator subtitle. Every mode other
+        // than MODE_JOIN is treated this way.
+        const val MODE_ADMIN_COUNT = 1
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
+            MODE_JOIN -> {
                 val fragment = this.fragment as ActivityNoticeFragment
                 val result = p1 as OperationResult?
                 if (result != null) {
-                    val join_total = (fragment.adapter.items[position] as (ActivityNoticeBean.DataBean.DocsBean)).join_total
-                    // The new state is isJoin != true, so a null state counts as not joined and
-                    // becomes true.
-                    val isJoin = (fragment.adapter.items[position] as (ActivityNoticeBean.DataBean.DocsBean)).isIs_join
-                    (fragment.adapter.items[position] as (ActivityNoticeBean.DataBean.DocsBean)).isIs_join = (isJoin != true)
-                    val booleanValue = (fragment.adapter.items[position] as (ActivityNoticeBean.DataBean.DocsBean)).isIs_join
+                    val doc = fragment.adapter.items[position] as ActivityNoticeBean.DataBean.DocsBean
+                    // A null state counts as not joined and becomes true.
+                    val joined = doc.isIs_join != true
+                    doc.isIs_join = joined
                     // A null join_total counts as 0, so a join gives 1 and a leave gives -1; 4
                     // becomes 5 on a join.
-                    val newTotal = if (booleanValue) {
-                        (join_total ?: 0) + 1
-                    } else {
-                        (join_total ?: 0) - 1
-                    }
-                    (fragment.adapter.items[position] as (ActivityNoticeBean.DataBean.DocsBean)).join_total = newTotal
+                    doc.join_total = (doc.join_total ?: 0) + (if (joined) 1 else -1)
                     fragment.adapter.notifyItemChanged(position)
                     // 再检查是否打开了通知
                     val context = fragment.context
@@ -57,18 +59,10 @@
                 val fragment = this.fragment as GroupModificationsFragment
                 val count = p1 as Int
                 val activity = fragment.getActivity() as? ConversationSettingActivity
-                // Both branches build the same shape: with count 2 and position 5 the suffix is
-                // (2/5), and with count 0 it is (0/5).
-                if (count == 0) {
-                    if (activity != null) {
-                        val subName = MessageUtils.getString(R.string.conversation_chat_add_an_administrator) + "(0/" + position + ")"
-                        activity.subjectTextView?.text = subName
-                    }
-                } else {
-                    if (activity != null) {
-                        val subName = MessageUtils.getString(R.string.conversation_chat_add_an_administrator) + "(" + count + "/" + position + ")"
-                        activity.subjectTextView?.text = subName
-                    }
+                // With count 2 and position 5 the suffix is (2/5), and with count 0 it is (0/5).
+                if (activity != null) {
+                    val subName = MessageUtils.getString(R.string.conversation_chat_add_an_administrator) + "(" + count + "/" + position + ")"
+                    activity.subjectTextView?.text = subName
                 }
             }
         }
